Every recording made through the gift audio controller is limited to one minute, and a screen that wants shorter voice clips cannot ask for them. Let callers choose a lower limit in whole seconds, with out-of-range values moved to the nearest allowed bound. Callers that choose nothing must keep the 60-second limit.

Registering the recorder listeners also passes a literal 60.0 to `recorder.setMaxDuration`, so the limit is fixed at the moment a caller wires up its callbacks. The recorder already accepts a duration, so the controller is what withholds the choice. The literal also duplicates `MAX_RECORD_SECONDS`, and the comment beside it has to ask maintainers to keep the two in step.

I will hold the limit in a field that starts at `MAX_RECORD_SECONDS` and give it a setter. Adding a parameter to `setRecorderListeners` would tie the limit to the callbacks, and changing the public constant would affect every user of the class. The setter passes the value to the recorder straight away, and `setRecorderListeners` applies the stored value instead of the literal. Both are needed: without the first, a limit chosen after registration would never reach the recorder, and without the second, registration would overwrite a limit chosen earlier.

For a caller that asks for 15 seconds and then registers its listeners, the recorder gets 60.0 today because there is nowhere to put the 15; with the field it gets 15. A request for 90 becomes 60, and 0 or a negative number becomes 1. With no request the recorder still gets 60, widened from int to the same double value. `GiftButtonView` registers listeners without choosing a limit, so it keeps the present cap.

The lowest bound is legal but of little use, since that view only goes on with a recording whose duration is greater than 1. Whether the recorder honours a new limit in the middle of a clip still has to be checked, so the setter's comment tells callers to use it before `startRecording`. The comment in `getPlaybackDuration` that states a 60.0 cap would become false and needs rewording. Tests should pin the default, both call orders, and the values 0, 1, 60 and 61.

@@ -36,6 +36,8 @@
     public static final int MAX_RECORD_SECONDS = 60;
     /** 最短录音时长(s) */
     public static final int MIN_RECORD_SECONDS = 1;
+    /** 当前录音时长上限(s)，默认为 MAX_RECORD_SECONDS */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
 
     private Context context;
     private AudioMediaRecorder recorder;
@@ -55,9 +57,19 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the longest clip to record, in seconds. Values outside MIN_RECORD_SECONDS to
+     * MAX_RECORD_SECONDS are moved to the nearest bound. Call it before startRecording; it may
+     * come before or after setRecorderListeners.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, seconds));
+        recorder.setMaxDuration(maxRecordSeconds);
+    }
+
     public void setRecorderListeners(OnRecordProgressListener onRecordProgressListener, OnRecordErrorListener onRecordErrorListener) {
-        // The 60.0 limit matches MAX_RECORD_SECONDS; keep the two in step when changing either.
-        recorder.setMaxDuration(60.0); // 1 minute
+        // Applies the chosen limit, or MAX_RECORD_SECONDS when the caller has not set one.
+        recorder.setMaxDuration(maxRecordSeconds);
         recorder.setOnRecordProgressListener(onRecordProgressListener);
         recorder.setOnRecordErrorListener(onRecordErrorListener);
     }
@@ -179,7 +191,7 @@
         switch (sourceType) {
             case SOURCE_REMOTE :
                 // Only remote durations are divided by 1000; local ones come straight from the
-                // recorder, which setRecorderListeners caps at 60.0. Any other sourceType value
+                // recorder, which is capped at maxRecordSeconds. Any other sourceType value
                 // yields 0.
                 return remoteDuration / 1000.0;
             case SOURCE_LOCAL :
